The conversation list shows a red packet message only as a bare "[红包]" or "[邻邻公益红包]" tag, so nobody can tell one packet from another without opening the chat. The greeting title the sender typed is already carried on the message and shown in the bubble, but the summary never uses it. Screens that want it should be able to have the title appended to the summary. Long titles should be shortened, and blank or missing titles should leave the tag alone. Existing registrations must keep today's summary text unchanged.

Today the summary text comes from buildContentSummary. After the guard for missing sender info or packet id, it compares the sender with the current user and, in both branches, formats either " [红包]" or " [邻邻公益红包]" through " %1$s". A redpackType of "3" gives "  [红包]" and anything else gives "  [邻邻公益红包]". The packet's title is never read there, although fillRedPackageView puts content.getTitle() straight into the bubble, so the data is available on every message that reaches the summary.

The need is an opt-in setting, not a new default. The provider is registered with new RedMessegeProvider(), and that call has to keep producing exactly the current strings. I will give the no-argument constructor this(false), and add a second constructor that takes the flag, plus a getter and setter so a screen can switch it after construction. The flag lives on the provider instance because the summary is built there. A static or resource-based switch would affect every registration, and the file has no other configuration mechanism to hook into.

I see two ways to add the title. The first is to append it at each of the four return sites. The second is to route all four through one private helper that takes the label and the message. Four copies of the same trimming and truncation logic would drift apart, so I will use a helper. It formats the label with the existing " %1$s" pattern, which keeps the leading double space unchanged. It appends a single space and the title only when the flag is on and the title is non-blank after trimming.

I keep the sender-versus-receiver structure even though both branches currently produce the same text. That split is the natural place for a later difference in wording, and collapsing it is not part of this task. The early guard also stays as it is. When sender info or the packet id is missing, the result is still the bare "[红包]" with no leading spaces and no title. The guard's comment about protecting the userId comparison therefore stays true.

Titles can be long, and a summary line is narrow, so the helper caps the appended title at 20 code points and adds "…" when it cuts. I count code points rather than chars on purpose. Greetings often carry emoji, and a plain substring at a char index could split a surrogate pair and leave a broken glyph. The helper checks codePointCount against the limit and cuts at offsetByCodePoints(0, 20). Both come from the standard String class. A title of exactly 20 code points is appended whole. At 21 or more, the first 20 are kept and the ellipsis follows.

I read the title through toString() before trimming. fillRedPackageView passes getTitle() to setText, which accepts any CharSequence, and this keeps the helper correct whether the getter returns a String or some other char sequence. A null title is checked first and simply yields the plain label, as does a title made only of whitespace. So turning the option on never produces a trailing space or a dangling empty suffix.

Here is an example with redpackType "3" and the title "恭喜发财，大吉大利". With the default provider the summary is "  [红包]", exactly as now. With the option on it becomes "  [红包] 恭喜发财，大吉大利". A second example uses redpackType "1" and a 25-character title. With the option off the summary is "  [邻邻公益红包]". With it on, the result is "  [邻邻公益红包] " followed by the first 20 characters and "…". With the option on and a null title, the summary is still "  [邻邻公益红包]".

The explanatory comment inside buildContentSummary gives "  [红包]" as the result for "3". That stays true only while the option is off, so I will extend it to say the title may follow. The header comment at the top of the class describes the provider's behaviour, and it should gain a sentence saying the summary can carry the title when the provider is built or set that way, and that the default does not. The field and constructors get short comments in the same plain style as the rest of the class.

Nothing else moves. Binding, click dispatch and the long-press menu do not read the summary. Recall goes through getPushContent, which probably builds on the summary as well, so with the option on a recall notification could show the title too. That fits the setting's intent. The returned type is still a SpannableString, so whatever consumes getContentSummary sees the same type as before.

A test should pin down several cases. The default constructor returns "  [红包]" for type "3" and "  [邻邻公益红包]" for other and null types. With the option on, a normal title is appended after one space, and a blank or null title leaves the label alone. A title of exactly 20 code points is kept whole, while 21 are cut with "…". A title with an emoji straddling the cut point is not split. The missing-field guard still returns "[红包]" with the option on.

@@ -5,7 +5,9 @@
  * newView. Each framework callback forwards to a public helper of matching purpose. Taps go to the
  * click listener held by the ShopRedPacketPlugin singleton, which RedPacketExtensionModule sets
  * when it attaches. A redpackType of "3" picks the ordinary-packet label, and any other value,
- * null included, picks the other label.
+ * null included, picks the other label. A provider built or set to show titles in the summary
+ * follows the summary tag with the packet's title, cut to a fixed length; the no-argument
+ * constructor keeps the tag alone.
  */
 package com.evtania.linlin.rongcloud;
 
@@ -39,7 +41,32 @@
  */
 @ProviderTag(messageContent = RedPackageMessege.class, showPortrait = true, centerInHorizontal = false, showProgress = true)
 public class RedMessegeProvider extends IContainerItemProvider.MessageProvider<RedPackageMessege> {
+    /**
+     * Longest title, in code points, appended to the conversation summary before it is cut short
+     * with an ellipsis.
+     */
+    private static final int MAX_SUMMARY_TITLE_LENGTH = 20;
+
+    private boolean showTitleInSummary;
+
     public RedMessegeProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showTitleInSummary when true, the conversation summary follows the packet tag with
+     *                           the packet's title
+     */
+    public RedMessegeProvider(boolean showTitleInSummary) {
+        this.showTitleInSummary = showTitleInSummary;
+    }
+
+    public boolean isShowTitleInSummary() {
+        return showTitleInSummary;
+    }
+
+    public void setShowTitleInSummary(boolean showTitleInSummary) {
+        this.showTitleInSummary = showTitleInSummary;
     }
 
     /**
@@ -98,20 +125,37 @@
             return new SpannableString("[红包]");
         }
         // The text depends on redpackType. For example, "3" produces "  [红包]", with one space from
-        // the format and one from the argument.
+        // the format and one from the argument. When titles are shown, a non-blank title follows
+        // after one more space.
         if (data.getUserInfo().getUserId().equals(RongIM.getInstance().getCurrentUserId())) {
             if ("3".equals(data.getRedpackType())) {
-                return new SpannableString(String.format(" %1$s", " [红包]"));
+                return formatSummary(" [红包]", data);
             } else {
-                return new SpannableString(String.format(" %1$s", " [邻邻公益红包]"));
+                return formatSummary(" [邻邻公益红包]", data);
             }
         } else {
             if ("3".equals(data.getRedpackType())) {
-                return new SpannableString(String.format(" %1$s", " [红包]"));
+                return formatSummary(" [红包]", data);
             } else {
-                return new SpannableString(String.format(" %1$s", " [邻邻公益红包]"));
+                return formatSummary(" [邻邻公益红包]", data);
             }
         }
+    }
+
+    private Spannable formatSummary(String label, RedPackageMessege data) {
+        String summary = String.format(" %1$s", label);
+        if (!showTitleInSummary || data.getTitle() == null) {
+            return new SpannableString(summary);
+        }
+        String title = data.getTitle().toString().trim();
+        if (title.isEmpty()) {
+            return new SpannableString(summary);
+        }
+        // Cutting by code points keeps an emoji or other surrogate pair from being split in half.
+        if (title.codePointCount(0, title.length()) > MAX_SUMMARY_TITLE_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_SUMMARY_TITLE_LENGTH)) + "…";
+        }
+        return new SpannableString(summary + " " + title);
     }
 
     public void dispatchItemClick(View view, int position, RedPackageMessege content, UIMessage message) {
